Several remote calls in the favourites facade each build their own anonymous Retrofit callback that does the same two things: publish the result with the current tag, or report the failure as an error. This covers list creation and deletion, favorite removal, and both histogram requests. The copies differ only in their types, in method order, and in whether the cached lists are dropped first. That makes them easy to change inconsistently. These calls should share a single definition of that behaviour. Observers must see exactly the same responses, tags, errors and cache effects as they do today.

Five calls end in a nearly identical anonymous callback: createFavoriteList, deleteFavoriteList, removeFromBackEnd, getFavoriteHistogram and getCategoriesHistogram. In each one, failure calls onErrorResponse(retrofitError) and success calls onResponse(result, TAG). The only real difference is in create and delete, which also call setCachedFavoriteListsResponse(null) before publishing. The rest is noise. The histogram callbacks declare failure before success in one method and after it in the other, and the parameter names differ (response and response1 in removeFromBackEnd). Each copy costs about a dozen lines, and together they bury the one fact that matters: create and delete invalidate the lists cache and the others do not.

The risk is drift. Suppose someone later changes how errors are reported or how the tag is attached. They have to find five places, and one of those is written in a different order from the rest. I want the "publish or report" behaviour to live in one private generic factory that returns a Callback<T>. A single boolean tells it whether to drop the lists entry before publishing.

I considered other shapes. One is an abstract inner callback class with an overridable hook that runs before publishing. That suits more varied pre-publish work, but the only work any of these five callbacks does is clearing the lists cache, so a flag is smaller and reads plainly at the call site. I also looked at folding in the other callbacks. editFavoriteList patches the cached list in place. getFavoriteLists publishes only when appendToOldFavoriteListsResponse accepts the page. getFavorite and getFavorites build and cache a ProductSearchResponse. addToBackEndOnNetwork deliberately does not publish success at all. None of them matches the pattern, so they keep their own callbacks. Forcing them in would change what observers receive.

The helper is a generic method. Retrofit's service methods take a Callback with a specific type argument, such as Callback<FavoriteList>. Inferring a generic method's type from argument position is not reliable on older Java levels, and this code base is written entirely with anonymous classes, which suggests it probably targets such a level. So each call site uses an explicit type witness, for example this.<FavoriteList>publishingCallback(true). That compiles the same everywhere and documents the response type where the old anonymous class header used to.

The tag deserves attention. The old callbacks read the TAG field when success ran, not when the request was issued. In the new callback, success also refers to the outer field when it executes. Calling setTag between issuing a request and receiving its answer therefore has the same effect as before. The flag is captured as a final parameter, so it cannot change under a pending request.

Ordering inside success is preserved. For create and delete, the cache entry is removed first and the result is published second. An observer that reacts to the published FavoriteList by calling getFavoriteLists will therefore still find no cached lists and go to the network. For the other three, nothing touches the lists cache, just as now.

Take an example. A call to createFavoriteList("Shoes") succeeds with a FavoriteList. Today the anonymous callback removes the FavoriteListsResponse entry from the pool and then passes that list and the current TAG to the publisher. With the shared callback created with true, the same two steps happen in the same order. If the server rejects the request, the RetrofitError goes to onErrorResponse in both versions, and the cache is left alone because the removal sits only in success.

A second example is removeFavorite on a logged-in user. The product is already gone from the cached data when removeFromBackEnd runs, because removeFromCache precedes it. Today a successful server answer publishes the EmptyResponse with TAG. The shared callback created with false does exactly that and leaves the lists cache as it is. Treating false as "leave the lists cache alone" is important here. Dropping the cache on a favorite removal would throw away the favorite counts that updateCacheLists just adjusted.

The comments in create and delete currently sit inside success and explain why the lists cache is dropped. Those explanations remain true, so I move them above the service call, next to the argument that now carries that behaviour. The helper gets its own short comment saying that success publishes with TAG, failure is reported as an error, and the flag removes the lists entry before publishing. The class header's description of create and delete dropping the lists entry stays correct.

No imports change. Callback, Response and RetrofitError are still needed for the helper and for the callbacks that stay. EmptyResponse, FavoriteList and ProductHistogramResponse still appear as type witnesses. None of the public methods change signature. The service calls receive the same kind of argument and the same request parameters, so nothing a server or a caller relies on moves.

A test should capture the callback passed to a mocked service for each of the five calls and then drive it. On success, the publisher should receive the given object with the tag that was set, and the lists entry in the pool should be gone after create and delete but still present after a removal or a histogram request. On failure, the publisher's error method should receive the RetrofitError, and the lists entry should be untouched in every case. One more test should call setTag after issuing a request but before completing it, and assert that the later tag is published. That pins down the point about when TAG is read.

@@ -216,20 +216,9 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("title", listName);
         map.put("private", false);
-        favouriteService.createList(map, new Callback<FavoriteList>() {
-            @Override
-            public void success(FavoriteList favoriteList, Response response) {
-                // The lists cache is dropped instead of patched, so the next getFavoriteLists
-                // refetches a set that includes the new list.
-                setCachedFavoriteListsResponse(null);
-                onResponse(favoriteList, TAG);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                onErrorResponse(retrofitError);
-            }
-        });
+        // The lists cache is dropped instead of patched, so the next getFavoriteLists
+        // refetches a set that includes the new list.
+        favouriteService.createList(map, this.<FavoriteList>publishingCallback(true));
     }
 
     @Override
@@ -275,20 +264,9 @@
 
     @Override
     public void deleteFavoriteList(String list_id) {
-        favouriteService.deleteList(list_id, new Callback<FavoriteList>() {
-            @Override
-            public void success(FavoriteList favoriteList, Response response) {
-                // Dropping the whole lists cache forces a refetch; the per-list entry keyed by
-                // this list id is left in the pool.
-                setCachedFavoriteListsResponse(null);
-                onResponse(favoriteList, TAG);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                onErrorResponse(retrofitError);
-            }
-        });
+        // Dropping the whole lists cache forces a refetch; the per-list entry keyed by
+        // this list id is left in the pool.
+        favouriteService.deleteList(list_id, this.<FavoriteList>publishingCallback(true));
     }
 
     /**
@@ -650,17 +628,7 @@
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("objectType", "Product");
         parameters.put("productId", product.getId() + "");
-        favouriteService.removeFavorite(parameters, new Callback<EmptyResponse>() {
-            @Override
-            public void success(EmptyResponse response, Response response1) {
-                onResponse(response, TAG);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                onErrorResponse(retrofitError);
-            }
-        });
+        favouriteService.removeFavorite(parameters, this.<EmptyResponse>publishingCallback(false));
     }
 
     /**
@@ -755,17 +723,7 @@
         parameters.add(new BasicNameValuePair("filters", filter.getFilterName()));
 
         Map<String, String> pathParams = QueryPath.getPathMap(parameters);
-        favouriteService.getFavoriteHistogram(pathParams, new Callback<ProductHistogramResponse>() {
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                onErrorResponse(retrofitError);
-            }
-
-            @Override
-            public void success(ProductHistogramResponse productHistogramResponse, Response response) {
-                onResponse(productHistogramResponse, TAG);
-            }
-        });
+        favouriteService.getFavoriteHistogram(pathParams, this.<ProductHistogramResponse>publishingCallback(false));
 
     }
 
@@ -779,17 +737,7 @@
 
 
         Map<String, String> pathParams = QueryPath.getPathMap(parameters);
-        favouriteService.getFavoriteHistogram(pathParams, new Callback<ProductHistogramResponse>() {
-            @Override
-            public void success(ProductHistogramResponse productHistogramResponse, Response response) {
-                onResponse(productHistogramResponse, TAG);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                onErrorResponse(retrofitError);
-            }
-        });
+        favouriteService.getFavoriteHistogram(pathParams, this.<ProductHistogramResponse>publishingCallback(false));
     }
 
     /**
@@ -809,6 +757,29 @@
     @Override
     public void onErrorResponse(Exception error) {
         responsePublisher.onErrorResponse(error);
+    }
+
+    /**
+     * Shared callback for remote calls whose result is published unchanged: a success is
+     * published with TAG as it stands when the answer arrives, and a failure is reported as an
+     * error. When dropListsCache is true the lists entry is removed before publishing, so the
+     * next getFavoriteLists refetches.
+     */
+    private <T> Callback<T> publishingCallback(final boolean dropListsCache) {
+        return new Callback<T>() {
+            @Override
+            public void success(T result, Response response) {
+                if (dropListsCache) {
+                    setCachedFavoriteListsResponse(null);
+                }
+                onResponse(result, TAG);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                onErrorResponse(retrofitError);
+            }
+        };
     }
 
     @Override
